The layout flag stored in preferences only takes effect when the stored text matches a layout's value exactly. A value that arrives from remote config with stray spaces around it, in different letter case, or written as the layout constant's name silently falls back to the default layout. Nothing signals that the setting was ignored. The reader should accept these near-miss spellings and resolve them to the intended layout. Values that match exactly today must keep resolving exactly as they do now. Blank, unknown and unreadable values must still fall back to the flag's default.

Today `loadLayoutStyle` reads the string stored under `LanguageLayout2Flag`'s key and treats null or blank text as unset, falling back to the default's value. It then walks `NativeLayout.values()` and compares each constant's `value` to the stored string with `Intrinsics.areEqual`. That comparison is exact in every character. If it finds nothing, `result` stays null and the flag default is used. The catch block does the same for anything that throws.

The weakness is the strictness of that one comparison. The value most likely comes from a remote flag that someone types by hand, and small slips are easy. Say a layout's value is `layout_a`. A stored value of " layout_a " is not blank, so it survives the blank check, but it equals nothing and gives the default. "LAYOUT_A" gives the default too. So does the constant's own name, such as `LAYOUT_A` when the enum constant is named that way. In each case the configured layout is ignored without any trace, which is hard to diagnose from the app side.

I want the lookup to tolerate these slips while changing nothing that works today. So matching runs in three passes, in order. The first is the same exact comparison on `value` as now. The second is a case-insensitive comparison on `value`. The third is a case-insensitive comparison on the constant's `name()`. Two constants might differ only in letter case, which is probably never true but cannot be ruled out. Putting the exact pass first means any string that resolves today still resolves to the same constant. The looser passes only rescue strings that currently fall through to the default.

I could have added the extra conditions inside the existing `while` loop. A single loop that accepts any of the three kinds of match would return the first constant that matches loosely, even when a later constant matches exactly, and that would change current results. Separate passes avoid this. They also read more clearly as their own small method that returns a layout or null, so I move the search out of `loadLayoutStyle` into a private static helper. The caller keeps its own fallback to `languageLayout2Flag.defaultValue` when the helper returns null, and the catch and final null check stay as they are. The public surface, `instance`, `getPrefsName` and `loadLayoutStyle`, does not change. The template activities that read `TemplateConfigs.template2` keep calling the same method and still get a `NativeLayout` back.

Whitespace is handled before matching. The stored string is trimmed, and only then checked with `StringsKt.isBlank`. I keep `isBlank` rather than switching to an emptiness test. `String.trim` only strips characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. Keeping both means anything that counted as unset before still counts as unset. Trimming assumes that no `NativeLayout` value itself starts or ends with whitespace, which is probably the case. If one did, it could no longer be matched. The comment above the blank check and the class header both describe the old contract, so I update them to mention the trimming and the tolerant matching.

Two examples, again assuming a constant valued `layout_a`. A stored "  LAYOUT_A " currently fails every comparison and returns the flag default. Under the new code it trims to "LAYOUT_A", misses the exact pass, and matches in the case-insensitive value pass, so it returns that constant. A stored "layout_a" matches in the exact pass both before and after, so nothing changes for it. A stored "   " is blank before and after trimming, so it is still replaced by the default's value and resolves to the default layout.

Null safety in the helper matters. I use `Intrinsics.areEqual` for the exact pass as the current code does, and guard `layout.value` against null before calling `equalsIgnoreCase` on it. `name()` is never null. The stored string passed in has already passed `checkNotNull`. Anything unexpected still lands in the existing catch and ends in the default.

A test should pin down several things. Exact values resolve to the same constant as before. Upper-case and padded spellings resolve to the intended constant. A constant's name resolves in any case. Blank and unknown strings yield the flag default. If the enum ever holds values differing only in case, the exact spelling must win.

@@ -1,7 +1,9 @@
 /*
  * Preference-backed config that turns the string stored under LanguageLayout2Flag's key back into
- * a NativeLayout. A missing, blank, unknown or unreadable value falls back to the flag's default
- * layout, so callers get a layout rather than an error.
+ * a NativeLayout. Surrounding whitespace is ignored, and a value that does not match exactly is
+ * still accepted when it matches a layout's value or constant name regardless of case. A missing,
+ * blank, unknown or unreadable value falls back to the flag's default layout, so callers get a
+ * layout rather than an error.
  */
 package app.flags;
 
@@ -27,32 +29,20 @@
         LanguageLayout2Flag languageLayout2Flag = LanguageLayout2Flag.instance;
         try {
             storedValue = getPreferences().getString(languageLayout2Flag.key, ((NativeLayout) languageLayout2Flag.defaultValue).value);
-            // Blank text such as "  " counts as unset and is replaced by the default's value just
-            // below.
-            if (storedValue != null && StringsKt.isBlank((String) storedValue)) {
-                storedValue = null;
+            // Surrounding whitespace is dropped, and blank text such as "  " counts as unset and is
+            // replaced by the default's value just below.
+            if (storedValue != null) {
+                storedValue = ((String) storedValue).trim();
+                if (StringsKt.isBlank((String) storedValue)) {
+                    storedValue = null;
+                }
             }
             if (storedValue == null) {
                 storedValue = ((NativeLayout) languageLayout2Flag.defaultValue).value;
             }
             Intrinsics.checkNotNull(storedValue);
-            NativeLayout[] values = NativeLayout.values();
-            int length = values.length;
-            int i = 0;
-            // This is a linear search over NativeLayout.values() for the constant whose value
-            // equals the stored string. With no match, result ends as null and the flag default is
-            // used instead.
-            while (true) {
-                if (i >= length) {
-                    result = null;
-                    break;
-                }
-                result = values[i];
-                if (Intrinsics.areEqual(((NativeLayout) result).value, storedValue)) {
-                    break;
-                }
-                i++;
-            }
+            // With no match, result ends as null and the flag default is used instead.
+            result = findLayout((String) storedValue);
             if (result == null) {
                 result = (Enum) languageLayout2Flag.defaultValue;
             }
@@ -67,6 +57,30 @@
         return layout;
     }
 
+    // Resolves a stored string to a layout in three passes: an exact match on value first, so
+    // values that resolved before still resolve to the same constant, then a case-insensitive
+    // match on value, and last a case-insensitive match on the constant name. Returns null when
+    // nothing matches.
+    private static NativeLayout findLayout(String storedValue) {
+        NativeLayout[] values = NativeLayout.values();
+        for (NativeLayout layout : values) {
+            if (Intrinsics.areEqual(layout.value, storedValue)) {
+                return layout;
+            }
+        }
+        for (NativeLayout layout : values) {
+            if (layout.value != null && layout.value.equalsIgnoreCase(storedValue)) {
+                return layout;
+            }
+        }
+        for (NativeLayout layout : values) {
+            if (layout.name().equalsIgnoreCase(storedValue)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public Template2RemoteFirstOpen(int i) {
         super(i);
     }
